The grid tests cover only the happy path of each behaviour. Nothing checks a level opened with no saved progress, or a solved logo that also has hints stored. The known levels are never shown to stay open. Tapping a logo is only checked on one level. The ad checks never try a resume without a tap, two taps before returning, or a bonus count that stays under twenty. Regressions in any of these cases would slip through. The suite should pin each case down without loosening any existing check.

Today the suite has five cases. The drawing test stores one solved logo and two hinted ones on the bonus level, with a score of 7 and a total of 1. It checks the images, the clickability of the solved button, the visibility of buttons 06 and 07, and the "1/7" and "Score: 7" labels. One test opens "arctic" and expects the grid to finish. One taps button 27 on "oceania" and checks the extra holds "27" and "oceania". Two tests cover the ad tap: BonusHint going from 4 to 6 with a single "Two New Hints!" toast, and the twentieth bonus hint unlocking achievement 9 exactly once.

Each of these fixes one input and checks the outcome for it. The opposite sides are missing. No level is asserted to stay open; the tests only read the views of the levels they open, and no test asserts that a real level is not finishing. A bug that treated "asian" or "european" as unknown would break little beyond the ad tests, and even those would fail in a confusing way.

On drawing, the empty-preferences path is untested. With nothing stored, the labels should read "0/7" and "Score: 0". The first logo should stay clickable, and the fourth should still show benderbrau. I also want to know what wins when a logo is both solved and hinted. Storing "bonus0" as true together with "bonusNumHints0" as 2 should still draw duff_answer and leave the button unclickable. A hinted image appearing over a solved answer would be a visible bug. Nothing today stops the order of those checks from being swapped.

For the logo tap, the existing test uses "oceania". The extra's first element is the button's tag, and its second is the level name. I add the same tap on "asian", expecting "27" and "asian". That shows the level is passed through from the intent that opened the grid and not fixed to one value. It also checks again that LogoActivity.correct is reset to false. Button 27 exists in the shared layout, since the oceania test already taps it. The tag must not depend on the level, so "27" is the right expectation.

The ad behaviour has three gaps. First, a resume with no tap at all should show no toast and leave BonusHint as stored. Storing 4 and resuming should give a null latest toast and a stored value of 4. The existing test only shows that the second resume after a tap is silent, which is a different path: the flag is set and then cleared, not never set.

Second, two taps before the user returns. By the existing comment, each tap calls onTapAd, which adds 2. Starting from 0, two taps should store 4. After the resume the latest toast should read "Two New Hints!". I deliberately do not assert the toast count here. The tests only show that the flag gives one hints toast per resume; whether a second tap could queue another one is something I still have to check. Asserting just the stored value and the latest text keeps the test honest.

Third, the threshold for achievement 9 from below. Storing 10 and tapping gives 12, under the twenty the existing test reaches. The resume should show exactly one toast, the hints one, and "achievements9" should stay false. This pairs with the existing case, which goes from 18 to 20 and gets two toasts. Together they bracket the threshold from both sides. I avoid an overshoot case such as 19 to 21. Whether the unlock compares with equality or at-least is not something these tests establish, and I do not want to freeze a guess.

I put each new case next to the test it extends, so a reader finds the empty and overlapping drawing cases beside the drawing test, the known-levels case beside the unknown-level one, and so on. Each test keeps its own fresh activity instead of folding new assertions into the existing methods. The existing tests stay exactly as they are, so no current check is weakened. I also extend the header comment so it still describes what the class covers: empty progress, solved-over-hint, known levels staying open, and the no-tap and below-twenty ad paths.

All calls are ones the file already makes: store with mixed key-value pairs, openLevel returning a controller, topImage, text, prefs, nextStarted, and the pause and resume chain. The ShadowToast statics are used the same way too. The asserts used are already imported, so no new import is needed.

Taking the below-twenty case as an example, the stored BonusHint of 10 becomes 12 after the tap. On resume, "Two New Hints!" is the latest toast, shownToastCount is 1, and achievements9 reads false. The existing case at 18 becomes 20, and there shownToastCount is 2 and achievements9 is true. For the empty bonus level, numComplete reads "0/7" where the stored case gives "1/7", and the score reads "Score: 0" where it gives "Score: 7".

@@ -2,6 +2,8 @@
  * Checks a level's grid. It draws each logo from the stored solved flags and hint counts, closes
  * on a level name it does not know, and passes the tapped logo's tag and level to the logo screen.
  * A tap on the ad bar adds hints and shows toasts when the grid resumes.
+ * It also covers a level with no saved progress, a solved logo that still has hints stored, the
+ * known levels staying open, a resume with no ad tap, and bonus hints that stay under twenty.
  */
 package brasaRex.Main;
 
@@ -42,8 +44,33 @@
 	}
 
 	@Test
+	public void aLevelWithNoSavedProgressShowsNothingSolved() {
+		LogoGridActivity grid = openLevel("bonus").get();
+		assertTrue(grid.findViewById(R.id.ImageButton00).isClickable());
+		assertEquals(R.drawable.benderbrau, topImage(grid.findViewById(R.id.ImageButton03)));
+		assertEquals("0/7", text(grid, R.id.numComplete));
+		assertEquals("Score: 0", text(grid, R.id.score));
+	}
+
+	@Test
+	public void aSolvedLogoShowsItsAnswerEvenWithHintsStored() {
+		// The solved flag wins over the two stored hints.
+		store("bonus0", true, "bonusNumHints0", 2);
+		ImageButton solved = openLevel("bonus").get().findViewById(R.id.ImageButton00);
+		assertEquals(R.drawable.duff_answer, topImage(solved));
+		assertFalse(solved.isClickable());
+	}
+
+	@Test
 	public void anUnknownLevelClosesTheGrid() {
 		assertTrue(openLevel("arctic").get().isFinishing());
+	}
+
+	@Test
+	public void theKnownLevelsKeepTheGridOpen() {
+		for (String level : new String[] { "bonus", "oceania", "asian", "european" }) {
+			assertFalse(level, openLevel(level).get().isFinishing());
+		}
 	}
 
 	@Test
@@ -53,6 +80,16 @@
 		String[] data = nextStarted(grid).getStringArrayExtra(LogoGridActivity.EXTRA_MESSAGE);
 		assertEquals("27", data[0]);
 		assertEquals("oceania", data[1]);
+		assertFalse(LogoActivity.correct);
+	}
+
+	@Test
+	public void theLogoScreenGetsTheLevelTheGridWasOpenedWith() {
+		LogoGridActivity grid = openLevel("asian").get();
+		grid.findViewById(R.id.ImageButton27).performClick();
+		String[] data = nextStarted(grid).getStringArrayExtra(LogoGridActivity.EXTRA_MESSAGE);
+		assertEquals("27", data[0]);
+		assertEquals("asian", data[1]);
 		assertFalse(LogoActivity.correct);
 	}
 
@@ -70,6 +107,27 @@
 		ShadowToast.reset();
 		grid.pause().resume();
 		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void aResumeWithoutAnAdTapShowsNoToastAndKeepsTheHints() {
+		store("BonusHint", 4);
+		ActivityController<LogoGridActivity> grid = openLevel("asian");
+		grid.pause().resume();
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(4, prefs().getInt("BonusHint", 0));
+	}
+
+	@Test
+	public void twoAdTapsBeforeReturningGiveFourHints() {
+		// Each tap adds 2 to BonusHint: 0 → 2 → 4.
+		store("BonusHint", 0);
+		ActivityController<LogoGridActivity> grid = openLevel("asian");
+		grid.get().findViewById(R.id.ad_view).performClick();
+		grid.get().findViewById(R.id.ad_view).performClick();
+		assertEquals(4, prefs().getInt("BonusHint", 0));
+		grid.pause().resume();
+		assertEquals("Two New Hints!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -93,4 +151,17 @@
 		grid.pause().resume();
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void bonusHintsUnderTwentyLeaveAchievement9Locked() {
+		// 10 + 2 stays under 20, so the resume shows only the hints toast.
+		store("BonusHint", 10);
+		ActivityController<LogoGridActivity> grid = openLevel("european");
+		grid.get().findViewById(R.id.ad_view).performClick();
+		grid.pause().resume();
+		assertEquals(12, prefs().getInt("BonusHint", 0));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Two New Hints!", ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs().getBoolean("achievements9", false));
+	}
 }
